Cancelling a coroutine that is waiting for a map image has no effect today. The caller stays suspended until Glide finishes, even if a timeout has expired, and Glide keeps downloading an image that nobody wants. Cancelling a cached lookup or a fetch should stop the Glide load and release the caller promptly with the usual cancellation exception. An abandoned fetch may then leave nothing in Glide's caches, which is acceptable. Loads that are not cancelled must return the same results and error messages as now, including the failure for an invalid URL.

The loader bridges Glide's callbacks to a suspend call with suspendCoroutine. It attaches an anonymous RequestListener to asBitmap and calls submit, and one of the two callbacks resumes the continuation. That works as long as the caller waits to the end. The gap is that suspendCoroutine knows nothing about the Job of the calling coroutine, so a cancelled caller remains suspended until onLoadFailed or onResourceReady fires.

The second half of the problem is on Glide's side. submit returns a future that can cancel the load, but the present code discards it, so nothing in the loader could stop the request even if it noticed the cancellation. For a fetch, this means the download runs to completion for a caller that has gone away. DataManagerDi registers this provider as a singleton, so the provider's own lifetime will not end such a load early either.

Take a caller that wraps fetchMapImage in withTimeout(5_000) while the download takes 20 seconds. Under the present lines the timeout cancels the coroutine after 5 seconds, but the continuation only resumes when Glide calls the listener at about 20 seconds, so withTimeout cannot return before then. With a cancellable suspension that also cancels the future, the caller leaves at about 5 seconds with the timeout exception, and Glide is told to drop the request at the same moment.

There is a quieter effect as well. When a cancelled caller is finally resumed today, it receives a normal Outcome, and its code carries on until the next cancellable suspension point. A cancelled coroutine could therefore still act on a Bitmap it was told to forget. Throwing CancellationException from the suspension itself is the standard contract in kotlinx.coroutines, and it is what callers of a suspend function generally expect.

I use suspendCancellableCoroutine and keep the future that submit returns. An invokeOnCancellation handler calls cancel(true) on it. I prefer the future's own cancel to asking the request manager to clear the target, because the handler may run on whichever thread cancels the coroutine, and a future is meant to be cancelled from any thread. It also keeps the whole start and stop of the load within one small function, awaitBitmap.

Wrapping the existing call in withTimeout or a separate async block inside the provider would not solve this. The inner suspension would still ignore cancellation, and Glide would still finish the work. Blocking on the future's get in the io context is another option, but it would hold a thread for the length of each download, and the failure message would have to be rebuilt from a different exception. Staying with the listener avoids both costs.

The order of the two steps inside awaitBitmap needs care. submit has to come first, because the handler needs the future. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler immediately, so the request is still cancelled. If Glide calls the listener before submit returns, for instance on a memory cache hit, the continuation is already resumed with a result, and registering the handler afterwards is harmless.

A callback can also race with cancellation and arrive just after it. A cancellable continuation ignores a single resume that comes after it has been cancelled, so the listener needs no flag or isActive check of its own. Since each request reports either success or failure once, the listener still resumes at most once. I also deliberately do not cancel or clear the future after a successful load, because Glide could then reuse the Bitmap that the caller is holding.

The callbacks move out of the loader into a private ContinuationListener class that takes the CancellableContinuation. The old nesting put the listener inside the builder call inside the suspend block inside the try, and the cancellation handling would have been hard to find there. The bodies keep their behaviour: onLoadFailed resumes with the "Map image loading failed: " message followed by the exception's message, onResourceReady resumes with Outcome.Success, and both return true as they do now.

The surrounding try needs no change in what it catches. It handles only MalformedURLException, so a CancellationException passes straight through to the caller instead of becoming an Outcome.Failure. That is the right result, because turning cancellation into a failure would let a cancelled coroutine continue. For an ordinary input such as a URL string "not a url", the URL constructor throws before awaitBitmap is reached, and the caller gets the "failed to load map image. invalid url. " failure both before and after the change.

One consequence deserves a comment on fetchMapImage. Today an abandoned fetch still completes and can fill Glide's caches, so a later getCachedMapImage may succeed by accident. Once cancellation stops the download, that later lookup may fail because nothing was stored. Any caller that starts a fetch only to warm the cache has to keep its coroutine alive until the fetch returns. I think that is the honest contract, but it should still be checked that no caller relies on the accident. The description at the top of the file should mention cancellation too.

A test should start a fetch against a source that never answers, cancel the coroutine, and assert that it ends promptly with CancellationException and that the Glide request is cancelled. A second test should cancel the coroutine and then deliver a late onResourceReady, to pin down that the late result is ignored without an exception. A third should cover uncancelled loads: a ready Bitmap gives Outcome.Success with that Bitmap, and a lookup restricted to the cache with nothing stored gives Outcome.Failure through onLoadFailed. Together these cover the new behaviour and the results that must stay as they are.

@@ -2,8 +2,9 @@
  * Loads map images as bitmaps through Glide and stores them in Glide's caches under a key built
  * from the map id and version, not from the URL. getCachedMapImage and fetchMapImage share one
  * loader and differ only in whether Glide may go to the network. The loader turns Glide's
- * callback-based request into a suspend call that returns an Outcome. Construction raises Glide's
- * memory category, and clearAllCaches empties Glide's disk cache.
+ * callback-based request into a suspend call that returns an Outcome, and cancelling the coroutine
+ * that makes the call cancels the Glide request. Construction raises Glide's memory category, and
+ * clearAllCaches empties Glide's disk cache.
  */
 package me.lanleza.internal.services.dataManager.map
 
@@ -21,9 +22,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.lanleza.internal.di.di
 import me.lanleza.internal.infra.utils.android.ContextProvider
@@ -52,6 +54,8 @@
     override suspend fun getCachedMapImage(map: MapMetadata): Outcome<Bitmap, LanlezaError> =
         getImageImpl(map, onlyFromCache = true)
 
+    // Cancelling a fetch stops its download, so an abandoned fetch may leave nothing in Glide's
+    // caches.
     override suspend fun fetchMapImage(map: MapMetadata): Outcome<Bitmap, LanlezaError> =
         getImageImpl(map, onlyFromCache = false)
 
@@ -89,35 +93,25 @@
             // nothing is cached, and the failure arrives through onLoadFailed.
             asBitmap = Glide.with(contextProvider.context).asBitmap().load(GlideUrlCustomCacheKey(url, cacheKey))
                 .onlyRetrieveFromCache(onlyFromCache).apply(options)
-            // Exactly one of the two listener callbacks resumes the coroutine; submit starts the
-            // load, and the returned future is not kept.
-            suspendCoroutine { continuation ->
-                asBitmap.listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
-                    ): Boolean {
-                        continuation.resume(Outcome.Failure(InternalError("Map image loading failed: ${e?.message}")))
-                        // Returning true marks the failure as handled, so Glide does not also pass
-                        // it on to the target.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        continuation.resume(Outcome.Success(resource))
-                        return true
-                    }
-                }).submit()
-            }
+            awaitBitmap(asBitmap)
         } catch (e: MalformedURLException) {
             Outcome.Failure(InternalError("failed to load map image. invalid url. ${e.message}"))
         }
     }
+
+    /**
+     * Starts the request and suspends until Glide reports a result. If the coroutine is cancelled
+     * first, the Glide request is cancelled too, and the caller gets a CancellationException
+     * instead of an Outcome.
+     */
+    private suspend fun awaitBitmap(request: RequestBuilder<Bitmap>): Outcome<Bitmap, LanlezaError> =
+        suspendCancellableCoroutine { continuation ->
+            val future = request.listener(ContinuationListener(continuation)).submit()
+            // The handler runs at once if the coroutine is already cancelled here. The future is
+            // left alone after a successful load, because clearing it would let Glide reuse the
+            // bitmap that the caller holds.
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }
 
     /**
      * Overriding getCacheKey makes Glide's memory and disk caches look up the map id and version
@@ -128,4 +122,32 @@
             return key
         }
     }
+
+    /**
+     * Resumes the continuation from exactly one of the two callbacks. A callback that arrives after
+     * cancellation needs no check, since a cancelled continuation ignores the late result.
+     */
+    private class ContinuationListener(
+        private val continuation: CancellableContinuation<Outcome<Bitmap, LanlezaError>>
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            continuation.resume(Outcome.Failure(InternalError("Map image loading failed: ${e?.message}")))
+            // Returning true marks the failure as handled, so Glide does not also pass it on to the
+            // target.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            continuation.resume(Outcome.Success(resource))
+            return true
+        }
+    }
 }
